When the downloader service goes away and Android later brings it back, the controller ends up with a working downloader but no connection recorded, so it looks unbound and has no handle to unbind with. If it was bound again in the meantime, both connections set it up, and either can tear down the state the other relies on. After a restart the controller should again know its live connection. Setup and teardown should each happen once, and callbacks from a connection it no longer uses should leave it alone. The loss of the service should also be logged as a disconnect, not a connect.

On a disconnect, the present code sets `controller.mConnection` and `controller.mDownloader` to null, empties the download list and notifies the handlers. That treats the loss as the end of the binding. Android does not see it that way: `onServiceDisconnected` only says the service process or object has gone, while the binding stays registered. When the service runs again, the same `ServiceConnection` object gets a second `onServiceConnected`.

That second call is where things go wrong. `onServiceConnected` assigns `controller.mDownloader = s` and goes on with the setup, but nothing puts `mConnection` back. Take a connection A that is connected, lost and connected again. Under the present lines, `mConnection` goes from A to null and stays null, while `mDownloader` goes from the first binder to null to the new binder. The two fields disagree, and any controller code that uses `mConnection` to unbind or to decide whether to bind is probably misled. With the new lines, the last step sets `mConnection` back to A, so both fields describe the same live binding.

The second case follows from the first. While `mConnection` is null, the controller probably creates a new connection B and binds it. Once the service is back, both A and B receive `onServiceConnected`. Today each of them runs init, registers a listener and calls load, so the controller may hear every event twice. On the next loss, each of them also clears the controller and sends the handler messages. Under the new lines, A finds `mConnection` equal to B, logs that it is ignored and returns before touching `mDownloader`; B finds itself and does the only setup.

I considered simply not clearing `mConnection` on disconnect, since the binding does survive. That would be the smallest change, but it alters what the rest of the controller sees during the outage: a null field there probably means "bind again", and that path would stop working. Clearing the field as now and reclaiming it on reconnect keeps the outage looking the same and corrects only the state afterwards. I also considered having a superseded connection unbind itself through `context`. That is safe only if this is the very context the binding was made with, which I would have to check first, so a superseded connection stays bound but inert.

The rule for connecting differs slightly from the rule for disconnecting. On connect, a null `mConnection` is free to claim, because that is exactly the state after a loss. On disconnect, only the connection currently recorded may tear anything down. If null were accepted there too, then with A and B both bound, B's disconnect would null the field and A's would pass the check and repeat the teardown and the messages. Requiring `controller.mConnection == this` makes the order of the two callbacks irrelevant.

The claim comes after the check that rejects a null binder, so a connection that delivers no downloader never records itself. On an ordinary first connect the controller has probably stored this same object before binding, in which case the claim assigns the value already there and nothing changes. Service connection callbacks normally arrive on the main thread, so the check and the assignment need no lock as long as the controller also sets the field there.

Two pieces of text need to follow. `onServiceDisconnected` currently logs "onServiceConnected()!", which makes a loss and a reconnect impossible to tell apart in the log, precisely the sequence someone would be tracing here. The comment at the top of the file describes a single connect and a single disconnect, so it should also say that the object can be connected again and when its callbacks are ignored.

Tests should drive the callbacks directly with a fake downloader. Connect, disconnect and connect on A should leave `mConnection` equal to A and `mDownloader` equal to the latest binder. With `mConnection` set to B, a connect on A should leave `mDownloader` untouched and never call init on the fake. A disconnect on A should then keep B's references and send no messages. Finally, disconnecting B and then A should give one teardown, not two.

@@ -3,6 +3,10 @@
  * mDownloader, calls init, registers a DownloadControllerListener and then calls load(false). On
  * disconnect it drops both references and empties the download list, then notifies the logic
  * handler and, if present, the UI handler.
+ *
+ * The binding outlives a disconnect, so the same object can be connected again when the service
+ * restarts. It then becomes the controller's mConnection once more. If the controller uses another
+ * connection by that time, the callbacks of this one leave the controller untouched.
  */
 package com.iqiyi.video.download.controller;
 
@@ -28,6 +32,20 @@
         this.context = context;
     }
 
+    /**
+     * Records this object as the controller's connection, unless another one is recorded already.
+     * mConnection is null here when the service comes back after a disconnect.
+     *
+     * @return false if the controller uses another connection
+     */
+    private boolean claimController() {
+        if (controller.mConnection != null && controller.mConnection != this) {
+            return false;
+        }
+        controller.mConnection = this;
+        return true;
+    }
+
     public void onServiceConnected(ComponentName className, IBinder service) {
         AppLog.log("DownloadControllerExt", "onServiceConnected()!");
         // A direct cast, so the binder must itself be an IQiyiDownloader object, which means the
@@ -35,6 +53,12 @@
         IQiyiDownloader s = (IQiyiDownloader) service;
         if (s == null) {
             AppLog.log("DownloadControllerExt", "绑定时无法获取IQiyiDownloader实例!");
+            return;
+        }
+        // The controller may have been bound again while the service was down. The newer connection
+        // gets its own callback, so setting up here as well would init, register and load twice.
+        if (!claimController()) {
+            AppLog.log("DownloadControllerExt", "onServiceConnected() ignored, another connection is in use!");
             return;
         }
         controller.mDownloader = s;
@@ -54,7 +78,13 @@
     }
 
     public void onServiceDisconnected(ComponentName arg0) {
-        AppLog.log("DownloadControllerExt", "onServiceConnected()!");
+        AppLog.log("DownloadControllerExt", "onServiceDisconnected()!");
+        // Only the recorded connection may tear down. A null mConnection means that the teardown
+        // has been done already, so it must not be repeated from here.
+        if (controller.mConnection != this) {
+            AppLog.log("DownloadControllerExt", "onServiceDisconnected() ignored, connection is not in use!");
+            return;
+        }
         controller.mConnection = null;
         controller.mDownloader = null;
         // The list is cleared before message 0 is sent, so the logic handler sees an empty
